When a code is rejected, the verification dialog has no way to say so. A screen can blank the input, but the title and phone label stay as they were, so the user sees the digits vanish without a reason.

Screens should be able to have the dialog show a short failure message of their choosing, drawing attention to the emptied code field. The normal title should come back by itself after a few seconds, or sooner once the user moves on, and no message may linger into a later showing. Screens that do not ask for this must see no difference.

The dialog reports outwards well enough: a finished code goes to getInputCode and a tap on the send button goes to sendCode. What it lacks is a way back in. The two setData forms write the title and the phone label, and the code field can be emptied. Nothing there is meant for telling the user that the code just typed was refused.

ManyDevLoginActivity and SafeSynActivity both keep the dialog in a field, call the one-argument setData and later call restEtText. I take it that restEtText follows a failed check, and any explanation probably comes from outside the dialog, though I have not confirmed that. From the dialog's own side, an emptied field is the whole answer the user gets.

A caller could misuse setData for this by passing the failure text as the title. That leaves the caller to remember the old title, restore it at the right moment and supply the phone again, and the message would look exactly like an ordinary heading. This bookkeeping belongs in the dialog, since it owns tv_title and knows when a code is finished or a send is requested.

So I add one public method, showError, taking the message. It borrows tv_title instead of asking for a new view. A dedicated error label would need a layout change and would alter the dialog's height whenever it appeared. The title is already bound and its content matters least at the moment a code is refused. The phone label stays readable, which helps someone wondering whether the code went to the right number.

Borrowing the title means being able to give it back. I keep the normal text in titleText and the normal colours in titleColors, both read from the view when it is bound. Reading them there also covers a dialog that never had setData called, because whatever title the layout supplies is what returns. I store the ColorStateList and not a single int so that a title colour with several states survives the round trip.

Take setData("138****0000") and then a refused code. With the present lines the title reads 身份验证 before and after, and the caller can only blank the input. With the new lines, showError("验证码错误") turns the title red with that text, empties the field and shakes it. After 3000 milliseconds the title reads 身份验证 again in its former colours. If the user completes "1234" after one second, the title returns at that point and getInputCode receives "1234" as it does now.

The place where a finished code hides the message needs care. I put hideError inside the branch that has already rejected blank input, not above it. Emptying the field might itself make the input report an empty string, and I cannot rule that out from this side. If it does, the empty value is dropped by the existing check and cannot wipe out the message. Input of three spaces likewise leaves the message alone and reaches no listener, just as before.

In both event paths hideError runs before the listener is called. A listener that can decide at once might call showError from inside getInputCode or sendCode. Hiding afterwards would erase the message it had just asked for. On the send path the title is restored even if no listener is set, because the tap already shows that the user has moved on. The button handed to sendCode is untouched, since the listener may well be driving its text or enabled state.

setData also has to know about the borrowed title. If it only wrote to the view, the pending restore would later put back an outdated heading. Both forms therefore go through showTitle, which ends any message, records the new normal title and writes it. With no message on screen, hideError returns immediately and the visible result equals today's direct setText, including the fixed default title in the one-argument form.

For the delay I use a Handler on the main looper and not postDelayed on the title view. When a dialog closes, its views are detached, and a view that has lost its window can no longer reliably withdraw a task it posted while attached. A leftover task could then cut short a message shown after a quick reopening. With its own handler, the dialog can always remove the pending task, attached or not.

Closing is handled in onStop, which Dialog calls as part of dismissal, so the back icon's dismiss and a dismiss from the screen both pass through it. It restores the title and cancels the timer, so a reused dialog opens with its proper heading. A reply arriving after the dialog has closed is the mirror case: showError checks isShowing and does nothing, otherwise the stale message would still be there if the dialog were shown again within three seconds.

Repeated failures should restart the wait. showError removes the pending task before posting another, so a second message shown two seconds after the first gets its full three seconds. Since titleText is never taken from the view at that moment, the first error can't be mistaken for the normal title. An empty message is ignored, as a blank red heading would be worse than none. The method touches views, so callers must use the main thread, and its comment says so.

The shake is a short TranslateAnimation with a CycleInterpolator, scaled by screen density so it moves about the same distance on any display. It only needs what every View offers, so it asks nothing special of CEditText. The duration and colour are private constants; I see no need yet for callers to vary them, and one more setter can come later without breaking anything.

Tests should pin down the restore points separately: the timeout, a finished code, a send tap, setData and dismissal, each checking text and colours. Further cases should cover two errors in a row, a call while the dialog is closed, an error raised from within getInputCode, and whitespace input leaving the message up. One last test should run setData and both events without ever calling showError and confirm the title and the listener calls are as today. The message shares the title's space, so a long text on a narrow screen is worth a look by hand.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,29 @@
     private Button btn_send;
     private CEditText et_code;
     private ImageView iv_back;
+
+    /**
+     * How long an error message stays in the title's place, in milliseconds.
+     */
+    private static final long ERROR_SHOW_TIME = 3000;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * The normal title and its colors, put back when an error message goes away.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private boolean showingError;
+    /**
+     * A handler of its own, not the title view's queue, so that the pending task can still be
+     * removed once the dialog's views are detached.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
 
     public CheckIdDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -87,6 +115,8 @@
         btn_send = view.findViewById(R.id.btn_send);
         et_code = view.findViewById(R.id.et_code);
         iv_back = view.findViewById(R.id.iv_back);
+        titleText = tv_title.getText();
+        titleColors = tv_title.getTextColors();
         btn_send.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         et_code.setOnFinishListener(new CEditText.OnFinishListener() {
@@ -95,6 +125,8 @@
                 // Empty or whitespace-only input is dropped. Other input is forwarded untrimmed,
                 // so " 1234" reaches getInputCode as " 1234".
                 if (!TextUtils.isEmpty(inputStr.trim())) {
+                    // Before the listener, which may show a new error right away.
+                    hideError();
                     if (listener != null) {
                         listener.getInputCode(inputStr);
                     }
@@ -104,16 +136,70 @@
     }
 
     public void setData(String phone, String title) {
+        showTitle(title);
+        tv_phone.setText(phone);
+    }
+
+    /**
+     * Same as the two-argument form, but it writes a fixed default title.
+     */
+    public void setData(String phone) {
+        showTitle("身份验证");
+        tv_phone.setText(phone);
+    }
+
+    private void showTitle(String title) {
+        hideError();
+        titleText = title;
         tv_title.setText(title);
-        tv_phone.setText(phone);
-    }
-
-    /**
-     * Same as the two-argument form, but it writes a fixed default title.
-     */
-    public void setData(String phone) {
-        tv_title.setText("身份验证");
-        tv_phone.setText(phone);
+    }
+
+    /**
+     * Puts a short message in the title's place, empties the code field and shakes it, so the
+     * user can see why the code has to be typed again. The title comes back after
+     * ERROR_SHOW_TIME, or earlier when a code is finished, the send button is tapped, setData is
+     * called or the dialog closes. A later call replaces the message and restarts the time.
+     * Does nothing for an empty message or while the dialog is not showing. Call it on the main
+     * thread.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message) || !isShowing()) {
+            return;
+        }
+        errorHandler.removeCallbacks(hideErrorTask);
+        showingError = true;
+        tv_title.setTextColor(ERROR_COLOR);
+        tv_title.setText(message);
+        restEtText();
+        shakeCode();
+        errorHandler.postDelayed(hideErrorTask, ERROR_SHOW_TIME);
+    }
+
+    private void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        errorHandler.removeCallbacks(hideErrorTask);
+        tv_title.setTextColor(titleColors);
+        tv_title.setText(titleText);
+    }
+
+    private void shakeCode() {
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        et_code.startAnimation(shake);
+    }
+
+    /**
+     * Runs on every dismissal, so an error never carries over to the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideError();
     }
 
     /**
@@ -136,6 +222,7 @@
                 dismiss();
                 break;
             case R.id.btn_send:
+                hideError();
                 if (listener != null) {
                     // The send button itself is handed to the listener, and the dialog stays open.
                     listener.sendCode(btn_send);
